The line height from a text appearance is applied only when `setTextAppearance` is called in code. When a layout declares the view with `android:textAppearance`, the base TextView reads that appearance during construction without going through the override. The appearance's line height is then silently ignored, so the view looks different depending on how the appearance was set.

The view should also honour the line height of a text appearance given in XML, a style or the default style attribute. The same theme switch that disables the feature must still apply. A line height set directly on the view or its style must win over the appearance's value.

Today the line height logic sits entirely inside the `setTextAppearance(Context, int)` override. That method calls the base implementation, checks `textAppearanceLineHeightEnabled` (true when absent), and reads `MaterialTextAppearance` indices 1 and 2 through `resolveDimensionPixelSize`. It calls `setLineHeight` only when the result is non-negative. The constructor just delegates to `super`. The platform TextView applies an `android:textAppearance` from XML by reading it inside its own constructor and does not call the overridable `setTextAppearance`. So an appearance given in a layout, a style or the theme's default style never has its line height applied. That is the gap.

A concrete case shows it. A layout gives the view `android:textAppearance="@style/Body"`, where Body sets a line height of 24px, and the view sets no line height itself. Today the constructor ends without ever reaching the override, so the line height stays whatever the font metrics give. After the change, the constructor finds Body, reads 24 through the same `resolveDimensionPixelSize` path, and calls `setLineHeight(24)`. Calling `setTextAppearance(context, R.style.Body)` later gives the same 24, exactly as it does now.

The second case matters as much. The same layout also sets `android:lineHeight` to 30px on the view. The base class already honours that value while constructing. If I blindly applied the appearance's 24 afterwards, I would overwrite an explicit, more specific setting. So the constructor first checks whether the view's own attributes carry a line height. To do that it reads the same two `MaterialTextAppearance` indices, 1 and 2, against the attribute set and `defStyleAttr`. A non-negative result means the view or its default style already decided, and the appearance is skipped, leaving 30 in place. Reusing that styleable and `resolveDimensionPixelSize` keeps one definition of "which attributes mean line height" and handles theme references the same way. I could declare a separate attribute array instead, but that would duplicate knowledge the file already encodes.

To find the appearance itself, I obtain `android.R.attr.textAppearance` from the attribute set with `defStyleAttr` and a zero default style resource. That covers the XML attribute and a default style supplying one. I read it with a default of 0 and apply nothing when the result is 0. That case covers no appearance at all and also `@null`. Passing 0 on to `obtainStyledAttributes(resId, ...)` would make it read the theme instead of a style, which would be wrong.

The gate and the read belong in one place. I move the body of the override after the `super` call into a private helper that takes the context and the resource id. `setTextAppearance` calls `super` and then the helper, so its behaviour does not change. The constructor calls the same helper, so the `textAppearanceLineHeightEnabled` switch, the recycle of the typed array, and the "only non-negative values" rule hold on both paths. The helper keeps the existing split between `context` and `getContext()`. The appearance is obtained from the passed context's theme, while theme references inside it resolve against the view's own context, and that comment stays accurate inside the helper as it is. The two small lookups for the constructor live beside it as static helpers, and each recycles what it obtains. The class comment has to describe construction too, or it would claim the line height is applied only in `setTextAppearance`.

The edge cases are these. With the theme switch false, neither path touches the line height. An appearance with no line height leaves the font metrics alone. An explicit line height on the view always wins at construction time. The class is final and has only this constructor, so no subclass can observe a partly built state when `setLineHeight` runs after `super`. Public names and the signature of `resolveDimensionPixelSize` stay as they are.

A test should inflate the view with an XML appearance carrying a line height and assert the resulting `getLineHeight`. It should repeat that with the theme switch off and expect the default, and again with the view's own line height set and expect that value. It should also confirm that `setTextAppearance` at runtime still applies the appearance's value.

@@ -1,5 +1,7 @@
 /*
- * A text view that also applies a line height whenever a text appearance is set. setTextAppearance
+ * A text view that also applies a line height whenever a text appearance is set. At construction,
+ * a text appearance from the attributes or the default style gets the same treatment, unless the
+ * view's own attributes already give a line height. setTextAppearance
  * applies the base appearance first. Then, if the theme's textAppearanceLineHeightEnabled resolves
  * true or is absent, it reads MaterialTextAppearance indices 1 and 2 through
  * resolveDimensionPixelSize. It calls setLineHeight only for a non-negative result and otherwise
@@ -21,6 +23,14 @@
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // The base constructor applies android:textAppearance without calling setTextAppearance,
+        // so the appearance's line height is applied here unless the view sets its own.
+        if (!hasViewLineHeight(context, attributeSet, defStyleAttr)) {
+            int resId = findTextAppearance(context, attributeSet, defStyleAttr);
+            if (resId != 0) {
+                applyLineHeightFromTextAppearance(context, resId);
+            }
+        }
     }
 
     /**
@@ -48,8 +58,16 @@
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyLineHeightFromTextAppearance(context, resId);
+    }
+
+    /**
+     * Sets the line height given by the text appearance resId, if the theme enables it and the
+     * appearance gives a non-negative value. Otherwise the line height is left unchanged.
+     */
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
         int lineHeight;
-        super.setTextAppearance(context, resId);
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
             // getContext() is the view's own context, so theme references resolve against it
@@ -63,4 +81,20 @@
             setLineHeight(lineHeight);
         }
     }
+
+    /** Returns whether the view's attributes or default style give a non-negative line height. */
+    private static boolean hasViewLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int lineHeight = resolveDimensionPixelSize(context, attributes, 1, 2);
+        attributes.recycle();
+        return lineHeight >= 0;
+    }
+
+    /** Returns the text appearance given by the attributes or default style, or 0 if there is none. */
+    private static int findTextAppearance(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        return resId;
+    }
 }
